If the app stays in memory overnight, the home screen keeps yesterday's list when the user comes back, because only a login or logout makes it reload. Its content follows the baby's age or pregnancy day, so returning on a new calendar day should reload it once.

refreshIfLoginChanged compares loginState with the current guest or logged-in state and reloads only when they differ. loginState is first recorded while the view is being set up. Nothing remembers which day the list belongs to, so a user who stays logged in gets no reload from this check however long the app has been in the background. The list fragment also feeds the baby info shown on this screen, so that part probably goes stale along with the list.

I keep the decision in the same method, because it already runs at the moments that matter and already knows how to reload. A timer firing at midnight would do work while nobody is looking. Reloading on every return would be simpler, but it would cost a request each time and probably lose the scroll position. I record the day beside the starting login state and compare it through DateTimeUtil.daysBetween rather than by matching strings, so any time of day in the formatted value should not matter; that helper's handling of such values still has to be checked.

Take a logged-in user whose list was recorded on 2024-03-01 and who returns on 2024-03-02. Today the test is 1 against 1, so nothing happens. With the day included, the difference is 1, the list reloads, and the recorded day becomes 2024-03-02. A second return that day gives 0 and leaves the list alone. Any non-zero difference counts, so a clock moved backwards also triggers a reload.

The check could run before the view exists, so an unset day must not count as a change. The day is saved as soon as the reload is requested, just as the login state is, so a failed request is not retried by this check. If the user refreshes by hand after midnight, the next return still reloads once, which I accept. The comments describing a login-only check need to mention the day. A test should pin down same day, next day, and a login change within one day.

@@ -4,7 +4,7 @@
  * background is. A broadcast receiver turns "updateVaccine" and "updateAntes" intents into
  * RemindUtil reminder changes. EventBus subscribers refresh message counts, the sign state, the
  * child list and pop tips. When the fragment is resumed or unhidden, it reloads the list if the
- * guest/login state has changed and may show one home alert. EventBus registration spans onCreate
+ * guest/login state or the day has changed and may show one home alert. EventBus registration spans onCreate
  * to onDestroy, while the receiver spans onViewCreated to onDestroyView.
  */
 package com.garritro.babyhealth.biz.home;
@@ -193,6 +193,8 @@
 
         // Records the starting login state so that later resumes can detect a login or logout.
         loginState = getLoginState();
+        // The new list belongs to today; a later resume on another day reloads it.
+        listDate = getToday();
 
         // Uses the same type (1) and label as AlertBoxUtil.processAlert in processHomeAlert.
         AlertBoxUtil.getAlertList(activity, 1, "运营弹窗");
@@ -326,15 +328,28 @@
     }
 
     /**
-     * If the state is unchanged, nothing happens. Otherwise both refresh calls are made on the
-     * list, and then the new state is saved so the next check compares against it.
+     * Day the list was last loaded for, recorded in onViewCreated and on each reload below.
+     */
+    private String listDate;
+
+    private String getToday() {
+        return DateTimeUtil.formatDefault(DateTimeUtil.getCurrentTimestamp());
+    }
+
+    /**
+     * If the login state and the day are unchanged, nothing happens. Otherwise both refresh calls
+     * are made on the list, and then the new values are saved so the next check compares against
+     * them.
      */
     private void refreshIfLoginChanged() {
         int newState = getLoginState();
-        if (loginState != newState) {
+        String today = getToday();
+        boolean dayChanged = null != listDate && DateTimeUtil.daysBetween(listDate, today) != 0;
+        if (loginState != newState || dayChanged) {
             refreshListData();
             loadListData();
             loginState = newState;
+            listDate = today;
         }
     }
 
@@ -623,7 +638,7 @@
     }
 
     /**
-     * The loginType argument is not used. The method only re-checks UserInforUtil, and does so
+     * The loginType argument is not used. The method only re-checks UserInforUtil and the day, and does so
      * only after the list fragment has been created.
      */
     public void onLoginTypeChanged(int loginType) {
